The doctor-list request takes its online filter as a raw string, where "1" means online, "0" means offline and an empty value means all doctors. Every caller has to know and repeat these magic strings, and a typo quietly sends a filter the server does not understand. Callers should be able to set and read the filter as a plain online/offline/any choice, while the existing string accessors and the parcel layout stay exactly as they are.

Right now `OnLine` is a bare `String` with only a trailing comment to explain its encoding: 1 for online, 0 for offline, empty for everyone. `setOnLine` and `getOnLine` pass the string through untouched. So any screen that builds an `OrderDoctorListReq` for `getDoctorList` has to hard-code "1" or "0". When it reads a request back, for example after it comes out of a parcel, it has to compare strings itself. Nothing in the class names these values or keeps a caller from writing "true", "2" or " 1".

I want a typed entry point beside the string one rather than in place of it. Changing the field to a `Boolean` or an int would alter `writeToParcel` and the `Parcel` constructor, and probably the request body that reaches the server. That is a format other code rests on, so the field stays a `String` and the parcel order stays ID, DoctorUserNumber, OnLine, LicensedScopeID, KeyWord. The plan is two public constants, `ON_LINE_YES` = "1" and `ON_LINE_NO` = "0", placed above the fields. Next to `setOnLine` go a `setOnLineFilter(Boolean)` and a `getOnLineFilter()`. A `Boolean` already has the three states the filter needs, so no new enum type is called for. Both constants are static, so they are never written to the parcel.

For "all doctors" the typed setter stores null. The comment on `writeToParcel` notes that a null `OnLine` survives the round trip and stays distinct from an empty string. So a request cleared this way comes back out of a parcel still cleared. Whether the server treats null the same as an empty value probably depends on how the request is serialised, and that still has to be checked. A caller that needs an empty string on the wire can keep calling `setOnLine` directly, because that method is unchanged. Reading is lenient. Exactly "1" gives `TRUE` and exactly "0" gives `FALSE`. Anything else, including null, "" or a stray value such as "true", gives null, meaning no specific filter.

Here are two examples. Today, to ask for online doctors a caller writes `setOnLine("1")`, and `getOnLine()` returns "1". With the new methods, `setOnLineFilter(Boolean.TRUE)` stores "1", the parcel carries "1", and `getOnLineFilter()` on the rebuilt object returns `TRUE`. If a caller instead calls `setOnLine("")`, `getOnLine()` still returns "" exactly as before, and `getOnLineFilter()` returns null.

Tests should cover both directions. `setOnLineFilter(TRUE)`, `FALSE` and null should give `getOnLine()` values of "1", "0" and null. A parcel round trip of each should keep `getOnLineFilter()` unchanged. Setting a nonsense string through `setOnLine` should read back as null from `getOnLineFilter()` without throwing. No other part of the class needs to change, and `getDoctorList` keeps receiving the same object it receives today.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class OrderDoctorListReq implements Parcelable {
+    /** Value of OnLine that asks for online doctors only. */
+    public static final String ON_LINE_YES = "1";
+    /** Value of OnLine that asks for offline doctors only. */
+    public static final String ON_LINE_NO = "0";
+
     private long ID;
     private String OnLine; // 1:在线 0不在线 空是全部
     /**
@@ -53,6 +58,32 @@
 
     public void setOnLine(String onLine) {
         OnLine = onLine;
+    }
+
+    /**
+     * Typed view of the online filter: TRUE for online doctors only, FALSE for offline doctors
+     * only, null for all doctors. Any OnLine value other than "1" or "0" reads as null.
+     */
+    public Boolean getOnLineFilter() {
+        if (ON_LINE_YES.equals(OnLine)) {
+            return Boolean.TRUE;
+        }
+        if (ON_LINE_NO.equals(OnLine)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the online filter from a tri-state flag: TRUE stores "1", FALSE stores "0", and null
+     * clears the filter so that all doctors are listed.
+     */
+    public void setOnLineFilter(Boolean onLine) {
+        if (onLine == null) {
+            OnLine = null;
+        } else {
+            OnLine = onLine ? ON_LINE_YES : ON_LINE_NO;
+        }
     }
 
     public long getLicensedScopeID() {
